When the server turns down a status request, the driver is never told why. For the online-time check (request 1012), a status other than "true" quietly resets the stored online time. For the go-offline request (1004), the reply's "Status" is read but its value is ignored. A refusal still marks the driver offline locally and closes the prompt without a word. The server's "Message" should be shown to the driver whenever it refuses. A refused go-offline request should leave the stored availability and online time as they are, so the app does not contradict the server.

The listener handles two request codes that matter here. For 1012 it decrypts the inner "data" object and reads "Message" only to throw it away. It then compares "Status" case-insensitively with "true", and on any other value it writes "0" to "driveronlinetime". For 1004 it does the same decryption. It reads "Message" if present and reads "Status" only so that a missing key throws into the catch. It then takes a fresh editor and writes an encrypted "0" to "availability" and "0" to "driveronlinetime". Whatever the reply, the prompt is closed: the 1004 branch calls requester.activity.finish() itself, and the final requester.activity.finish() runs in every case.

The gap is the same in both branches. The server gives a reason in "Message" and the app discards it. In 1004 it is worse, because the value of "Status" is never looked at. A reply that says the driver may not go offline leads to exactly the same local writes as one that accepts the request. The driver ends up shown as offline in local preferences while the server still treats them as online, and nothing on screen explains why.

The fix follows patterns already in the file. The outer catch already shows text to the user with AppHelper.showHtmlMessageDialog(requester.activity.activity, ...) and lets the prompt close afterwards. So showing a dialog just before finish() is an established pattern here, and the dialog is probably attached to the parent activity held in requester.activity.activity rather than to the prompt itself. I add a small private helper that takes the server's message and shows it through that same call. If the message is null or blank it does nothing, so a refusal with no text does not pop up an empty dialog. Both branches then call that one helper and treat the text the same way.

In the 1012 branch I keep the value returned by getString("Message") instead of dropping it, and call the helper inside the existing not-"true" block, after the reset and commit. I keep getString rather than switching to optString on purpose. Today a reply without "Message" throws, and the catch resets the online time to "0". Softening that lookup would quietly change which replies reset the timer, which this task does not ask for. The comment above the check gets a clause saying the reason is now shown.

In the 1004 branch the message starts as an empty string and is filled only when has("Message") is true, as today. "Status" is now kept in a local, and the compare uses the same equalsIgnoreCase("true") test as the 1012 branch, so both branches agree on what acceptance means. On acceptance the fresh-editor writes run exactly as now. On any other status the stored values are left alone and the helper shows the message. A reply with no "Status" still throws into the inner catch and leaves the values untouched. The comment that explains this is extended to describe the refused case as well, so it stays true.

Take a 1004 reply that decrypts to Status "false" with Message "You have an active trip". Today it commits "availability" as the encrypted "0" and "driveronlinetime" as "0", closes the prompt, and says nothing. With the change both preferences keep their previous values, a dialog shows "You have an active trip", and the prompt still closes. A 1004 reply with Status "True" and an empty Message behaves exactly as before, because the case-insensitive compare accepts it and the helper is never reached. A 1012 reply with Status "false" and Message "Session expired" still resets "driveronlinetime" to "0", but now also shows "Session expired".

A few edge cases remain. An empty 1004 response still skips parsing entirely and just finishes. A message that is only whitespace is treated as blank, and a non-blank message is shown trimmed. Any exception inside either inner try is still caught there: in 1012 it still resets the time, and in 1004 it still only prints the stack trace. The helper throws nothing of its own beyond what the dialog call might, and that risk already exists in the outer catch. The dismissProgress handling at the top and the final finish() are untouched. The dialog is therefore raised after the loader is gone and before the prompt closes, the same order the error path already uses.

Nothing outside the class changes. The constructor and the requester field keep their shape, so StatusRequester still builds the listener with new StatusResponseListener(this) as it does today. No preference key, stored format or request parameter changes. The only visible differences are a dialog on refusals and, for 1004, the absence of the local offline writes when the server refuses.

Tests should cover these cases. For 1004: a refusing status with a message leaves "availability" and "driveronlinetime" unchanged and shows the dialog. An accepting status writes both values and shows nothing. A missing "Status" writes nothing. For 1012: a refusing status still writes "0" and shows the message, a missing "Message" still resets through the catch, and a blank message produces no dialog.

@@ -13,6 +13,15 @@
 
     StatusResponseListener(StatusRequester requester) {
         this.requester = requester;
+    }
+
+    // When the server refuses a request it explains why in "Message". That text is shown to the
+    // driver before the prompt closes; a null or blank message shows nothing.
+    private void showServerMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return;
+        }
+        AppHelper.showHtmlMessageDialog(requester.activity.activity, message.trim());
     }
 
     @Override
@@ -36,13 +45,15 @@
                     String innerDataResponse = jsonObject.getString("data");
                     innerDataResponse = CryptoUtils.decrypt(innerDataResponse);
                     JSONObject jsonobject = new JSONObject(innerDataResponse);
-                    jsonobject.getString("Message");
+                    String message = jsonobject.getString("Message");
                     String status = jsonobject.getString("Status");
 
-                    // Any status other than "true" resets the stored online time to "0".
+                    // Any status other than "true" resets the stored online time to "0", and the
+                    // server's reason is shown to the driver before the prompt closes.
                     if (!status.equalsIgnoreCase("true")) {
                         requester.activity.editor.putString("driveronlinetime", "0");
                         requester.activity.editor.commit();
+                        showServerMessage(message);
                     }
                 } catch (Exception ex) {
                     requester.activity.editor.putString("driveronlinetime", "0");
@@ -60,16 +71,22 @@
                         JSONObject jsonobject = new JSONObject(innerDataResponse);
                         // org.json getString throws when a key is missing. A reply without
                         // "Status" therefore jumps to the catch, and the stored values stay
-                        // unchanged.
+                        // unchanged. A status other than "true" means the server refused: the
+                        // stored values stay unchanged as well and the server's message is shown.
+                        String message = "";
                         if (jsonobject.has("Message"))
-                            jsonobject.getString("Message");
-                        jsonobject.getString("Status");
-                        // A fresh editor is taken here because the field is only set once OK has
-                        // been pressed.
-                        requester.activity.editor = DriverStayOnlineActivity.preferences.edit();
-                        requester.activity.editor.putString("availability", CryptoUtils.encrypt("0"));
-                        requester.activity.editor.putString("driveronlinetime", "0");
-                        requester.activity.editor.commit();
+                            message = jsonobject.getString("Message");
+                        String status = jsonobject.getString("Status");
+                        if (status.equalsIgnoreCase("true")) {
+                            // A fresh editor is taken here because the field is only set once OK
+                            // has been pressed.
+                            requester.activity.editor = DriverStayOnlineActivity.preferences.edit();
+                            requester.activity.editor.putString("availability", CryptoUtils.encrypt("0"));
+                            requester.activity.editor.putString("driveronlinetime", "0");
+                            requester.activity.editor.commit();
+                        } else {
+                            showServerMessage(message);
+                        }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
